The play host tracks the dialog it last printed but never forgets it. If the game shows a dialog, the player dismisses it, and the game later shows that same dialog object again, nothing is printed the second time. The host also never says when a dialog goes away, so a transcript can't tell a dialog that is still up from one that was closed. Each time a dialog appears it should be reported, and its closing should be reported too, so that scripted sessions reflect what is actually on screen.

Today the end of report asks the driver for its dialog and prints "dialog shown: " with the page whenever that dialog is non-null and is not the same object as mDialogShown. It stores it in mDialogShown just before printing. Nothing ever sets mDialogShown back to null. The comparison is by identity and the field is only ever replaced by another dialog, so a dialog object is not printed again, however many times it opens and closes, unless a different dialog was printed in between.

That would be harmless if every dialog were a fresh object. Android activities often do not work that way. Dialogs built through the managed-dialog path are created once and reused on every later show, and a share dialog is a likely candidate for that. So the likely sequence is this: the game shows dialog D, the host prints "dialog shown: P", and the player types "key back". Later the game shows D again, and the host prints nothing, because D == mDialogShown. Someone reading the transcript would conclude the second share never happened.

There is a second gap. Depending on how the driver finds its dialog, it may still hand back the last dialog after it has been dismissed. That is probably the behaviour of looking up the latest dialog in Robolectric's shadows. In that case "dialog != null" says nothing about whether anything is on screen. The fix therefore has to treat a dialog that is not isShowing() as no dialog at all. Dialog.isShowing() is plain platform API, and Robolectric tracks show and dismiss for it. With that rule, "the dialog went away" becomes something report can see between two commands.

Once report can see that, the fix is straightforward. When the tracked dialog is no longer the current showing one, report forgets it. If it has in fact stopped showing, report prints "dialog closed: " followed by its page. If a new showing dialog is present, it is remembered and printed as before. A reshown D now arrives after mDialogShown has gone back to null, so it prints again. The "dialog shown: " line keeps its exact wording, and the only new output is the closing line.

I considered simply clearing mDialogShown whenever the driver returns null, without printing anything. That fixes the reshow only if the driver drops dismissed dialogs, which I can't rely on. It also leaves the transcript silent about closings, which is half of what a reader needs. I also considered calling GameDriver.pageOf again on the dismissed dialog to name it in the closing line. I would rather remember the page text at the moment the dialog is shown, in a new field mDialogPage, because reading views from a dialog after dismissal is less certain than reading them while it is up.

Edge cases. If one dialog replaces another while the first is still showing, the driver reports the new one. The old one is forgotten, but no "closed" line is printed, since its isShowing() is still true. On "restart", the old game is quit, and the new driver most likely returns no showing dialog. So a dialog that was up before the restart is reported as closed, which matches what happened. If the new game immediately shows a dialog, the old one gets its closing line only if it really stopped showing, and the new one is printed as shown. The first report, before any command, starts with both fields null and behaves as before.

The header comment claims each dialog is printed once. The class doc mentions only dialogs the game showed. The field comment describes mDialogShown as the last dialog printed. All three become false, so they need rewording to say that a dialog is printed each time it opens and once when it closes, and that mDialogShown holds the dialog currently known to be showing.

A test for this should pin down a few things. It should show a dialog, dismiss it with "key back", and show the same object again, then expect two "dialog shown" lines with a "dialog closed" line between them. It should also check that a dialog staying up across several "wait" commands is still printed only once. Finally it should check that a restart while a dialog is up yields a single closing line.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GameDriver running and turns each line read into a driver call. After each command,
  * report prints only what is new since the last report. mLogsShown and mDialogShown carry over
- * between reports, so each log line and each dialog is printed once. A command that throws a
+ * between reports, so each log line is printed once, and each dialog is printed once each time it
+ * opens and once when it closes. A command that throws a
  * RuntimeException is printed as an error, and reading goes on.
  */
 package com.lorrolix.fireworks.host;
@@ -29,7 +30,7 @@
  * The start: runs the game under Robolectric and reads typed commands from standard input until
  * "quit" or the end of input; "restart" closes the game and starts it again with what it saved.
  * After each command it prints what the stand-ins logged, pages the game opened and share dialogs
- * it showed.
+ * it showed or closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayHost {
@@ -46,10 +47,15 @@
 	 */
 	private int mLogsShown;
 	/**
-	 * The last dialog printed, compared by identity, so a dialog that stays on screen is printed
-	 * only once.
+	 * The dialog last printed as shown and still known to be on screen, compared by identity, so a
+	 * dialog that stays on screen is printed only once. It is cleared when that dialog stops
+	 * showing, so the same dialog shown again is printed again.
 	 */
 	private Dialog mDialogShown;
+	/**
+	 * The page of mDialogShown, taken while it was showing and printed again when it closes.
+	 */
+	private String mDialogPage;
 
 	@Test
 	public void play() throws Exception {
@@ -127,9 +133,18 @@
 			System.out.println("opened page: " + started.getData());
 		}
 		Dialog dialog = driver.dialog();
-		if (dialog != null && dialog != mDialogShown) {
+		// A dismissed dialog counts as no dialog, even if the driver still hands it back.
+		if (dialog != null && !dialog.isShowing()) dialog = null;
+		if (dialog != mDialogShown) {
+			if (mDialogShown != null && !mDialogShown.isShowing()) {
+				System.out.println("dialog closed: " + mDialogPage);
+			}
 			mDialogShown = dialog;
-			System.out.println("dialog shown: " + GameDriver.pageOf(dialog));
+			mDialogPage = null;
+			if (dialog != null) {
+				mDialogPage = GameDriver.pageOf(dialog);
+				System.out.println("dialog shown: " + mDialogPage);
+			}
 		}
 	}
 }
